The launch-time checks run the long policy and the short policy through two hand-copied blocks that have already drifted apart. The long one uses an if/else-if, and the short one ends the whole method with an early return after a launch trigger. Any check added after the short block would be silently skipped on the launch where that trigger fires, and a third policy would mean a third copy. I want one shared rule (count, launch trigger, day interval) applied to each policy and its warning. What users see on every launch should stay exactly as it is today.

Today `checkWarnings` first handles the overlay-permission prompt. It then runs the same sequence twice. For the long policy it counts the launch unless `hasTriggeredByLaunches()` is true. If `isLaunchThresholdReached()` it shows `NoticeDialog` and calls both `markLaunchWarningTriggered()` and `markDayWarningTriggered()`. Otherwise, if `isIntervalElapsed()`, it shows the dialog and marks only the day trigger. The short policy repeats this with `UninstallDialog.warnIfCleanerInstalled`, but its launch branch finishes with a `return`, guarded by a comment saying the interval check could not pass anyway.

The two copies mean the same thing, but they differ in form. The `return` is the awkward part. It is harmless only because the short block happens to be last in the method. As soon as anything follows it, that code stops running on exactly the launch where the short policy's launch trigger fires. That is hard to notice and hard to test.

I want a single private method that takes the activity, a `WarningPolicy`, and the thing to show when the policy fires. It holds the count, the launch branch and the interval branch once, with the interval branch as an `else if`. That matches the long block exactly, and it is equivalent to the short block's early return, since in both the interval check is skipped after a launch trigger. `checkWarnings` then ends with two calls, long first and short second, which keeps the present order of dialogs.

For "the thing to show" the code itself suggests two shapes. One is a method returning a boolean, with the caller showing the dialog. That would move the show after the preference marks, or require returning which trigger fired. So I prefer to pass a small private `Warning` interface with `show(Activity)` and keep the show-then-mark order the current lines have. I write the two implementations as anonymous classes held in instance fields next to the policies, rather than lambdas, so the file needs no newer language level than it already uses. They sit in the single `INSTANCE` like the policy objects, so its comment gets a word about them too. No imports change, because `NoticeDialog` is already imported and `UninstallDialog` is in the same package.

Take a launch where the long policy reaches its launch threshold and the short policy's interval has elapsed. Today the notice dialog shows and the long policy gets both marks. Then the short policy counts (if still pending), does not reach its threshold, and shows the cleaner warning with a day mark. Under the shared method the calls happen in the same order with the same marks. Now take a launch where the short threshold is reached. Today the cleaner warning shows, both marks are written, and the method returns. Under the new code the `else if` is skipped and the helper returns to the end of `checkWarnings`, so again nothing further happens.

Edge cases are mostly about not changing anything. The overlay-permission prompt stays first and untouched. `warnIfCleanerInstalled` may show nothing when no cleaner is present, and the marks still happen in both branches exactly as before, which the new method preserves. The policies keep their counters in preferences, so nothing about stored state changes. The one caller, the home screen, calls `WarningController.INSTANCE.checkWarnings(this)` and keeps doing so unchanged.

A test should pin down, for each policy with stubbed `WarningPolicy` results, three things. With the launch threshold reached, the warning shows once and both marks are made in that order. With only the interval elapsed, the warning shows once and only the day mark is made. With a launch trigger already recorded, `countLaunch()` is not called. The test should also check that a short-policy launch trigger no longer stops a check placed after it.

@@ -16,13 +16,26 @@
 
 public enum WarningController {
     /**
-     * Single instance, so both policy objects are created once; their counters live in
-     * preferences, not in these fields.
+     * Single instance, so both policy objects and their warnings are created once; their counters
+     * live in preferences, not in these fields.
      */
     INSTANCE;
 
     private WarningPolicy shortPolicy = new ShortWarningPolicy();
     private WarningPolicy longPolicy = new LongWarningPolicy();
+
+    private Warning noticeWarning = new Warning() {
+        @Override
+        public void show(Activity activity) {
+            NoticeDialog.show(activity);
+        }
+    };
+    private Warning cleanerWarning = new Warning() {
+        @Override
+        public void show(Activity activity) {
+            UninstallDialog.warnIfCleanerInstalled(activity);
+        }
+    };
 
     public void checkWarnings(Activity activity) {
         // Opening on plug-in starts the home screen from the background, which needs the overlay
@@ -32,35 +45,34 @@
             RequestAutoOpenPermissionDialogFragment.newInstance().show(activity.getFragmentManager(), "RequestAutoOpenPermission");
         }
 
-        if(!longPolicy.hasTriggeredByLaunches()) {
-            longPolicy.countLaunch();
+        runPolicy(activity, longPolicy, noticeWarning);
+        runPolicy(activity, shortPolicy, cleanerWarning);
+    }
+
+    /**
+     * Counts the launch while the policy's launch trigger is still pending, then shows the warning
+     * if either trigger fires. After a launch trigger the day time was just stored, so the interval
+     * check could not pass in the same call and is skipped.
+     */
+    private void runPolicy(Activity activity, WarningPolicy policy, Warning warning) {
+        if (!policy.hasTriggeredByLaunches()) {
+            policy.countLaunch();
         }
 
-        if (longPolicy.isLaunchThresholdReached()) {
-            NoticeDialog.show(activity);
-            longPolicy.markLaunchWarningTriggered();
-            longPolicy.markDayWarningTriggered();
-        } else if (longPolicy.isIntervalElapsed()) {
-            NoticeDialog.show(activity);
-            longPolicy.markDayWarningTriggered();
-        }
-
-        if(!shortPolicy.hasTriggeredByLaunches()) {
-            shortPolicy.countLaunch();
-        }
-
-        if (shortPolicy.isLaunchThresholdReached()) {
-            UninstallDialog.warnIfCleanerInstalled(activity);
-            shortPolicy.markLaunchWarningTriggered();
-            shortPolicy.markDayWarningTriggered();
-            // After a launch trigger the day time was just stored, so the interval check could not
-            // pass in this call anyway.
-            return;
-        }
-
-        if (shortPolicy.isIntervalElapsed()) {
-            UninstallDialog.warnIfCleanerInstalled(activity);
-            shortPolicy.markDayWarningTriggered();
+        if (policy.isLaunchThresholdReached()) {
+            warning.show(activity);
+            policy.markLaunchWarningTriggered();
+            policy.markDayWarningTriggered();
+        } else if (policy.isIntervalElapsed()) {
+            warning.show(activity);
+            policy.markDayWarningTriggered();
         }
     }
+
+    /**
+     * What a policy shows on the activity once it fires.
+     */
+    private interface Warning {
+        void show(Activity activity);
+    }
 }
